When the server ends a vs contest, the panel should go away. Today a vs message that is disabled, or that has no contest content, only takes effect if it also lists exactly two teams. An end message with an empty or missing team list is ignored, so the finished contest stays on screen and other activity panels that yield to it stay blocked.

Any disabled or contentless vs message should hide the panel, whatever teams it lists, and should not build a panel that was never shown. Enabled messages with another team count should still leave the panel alone.

The trouble is the order of two questions in the message handling. The code first asks whether the message carries exactly two teams and stores the answer in vsMatchStarted. Only inside that branch does it ask whether the message is disabled or lacks content, and only there does it call hide for an activity message. So the signal that ends a contest is honoured only when it looks like a message that could start one.

Part of the inner test can never be true. It checks activityMsg.vsContent == null, yet the branch is entered only when activityMsg.vsContent is not null and its team list has size 2. Whoever wrote that test clearly meant a contentless message to hide the panel, and the surrounding condition defeats it. The activityMsg == null part is equally idle, because the early return at the top of this block already covers it.

Take a vs message with enable 0 and an empty teamList, arriving while a contest is on screen. Under the present lines vsMatchStarted is false because the size is 0, so hide is not reached and the panel stays. With the new order the end test runs first, enable is 0, hide is called and the method returns. A message with enable 0 and no vsContent at all goes the same way: ignored now, hiding the panel afterwards.

A lingering panel matters beyond its own corner of the screen. The pk, new year and point delegates all consult isShowing on this class before dealing with their own panels, so a contest that never goes away probably holds those back too. The pk delegate also tests its own message for enable == 0 or missing content without first counting anything, which is the order I want here.

My approach is to settle the end case straight after the category guard and before any team is counted. The position matters on both sides. It has to come after the guard, because a disabled message of some other category says nothing about this contest and must not hide the panel. It has to come before the count, because an end message has no reason to list teams. I put the condition in a small private helper, so that its comment can state that the team list plays no part, since that is the very point the present structure gets wrong.

I considered loosening vsMatchStarted so that disabled messages also pass it, leaving the inner hide branch where it is. That would let a message with no teams reach the block that inflates the stub, only for the panel to be hidden again immediately. The present code already does that wasted work when the first vs message is a disabled one with two teams. Testing for the end first removes it: with no root view yet, hide has nothing to make invisible, and its comment already says a null rootView is tolerated. I extend that comment, since this becomes an ordinary way to arrive there.

Once the end case is out of the way, the remaining conditions shrink. The guard has established the category, and the helper has established that vsContent is not null, so vsMatchStarted only needs to look at the team list and its size. The inner if keeps just the comparison with vsMatch. For an enabled message with two teams the outcome is what it is today: the stub is inflated if needed, and the content is drawn when vsMatch is null or differs from the new content.

One case I deliberately leave alone is an enabled message that has content but lists one or three teams. The existing comment says such a message neither hides nor redraws the panel, and it may be an incomplete update, so hiding on it would be a guess. An enabled message with no vsContent is different. It does change, from ignored to hiding, and I accept that because the old inner test plainly asked for it.

Repeated end messages are harmless. hide cancels the countdown and sets vsMatch to null, so a second call finds nothing further to undo. Clearing vsMatch also keeps a useful property: if the server disables a contest and then enables it again with identical content, the comparison sees null and the panel is drawn in full. I move the comment that explains this to the new end branch, where it belongs.

A test should show a contest, then send a vs message with enable 0 and in turn no content, a null team list, an empty one and one of two teams, expecting isShowing to be false each time. It should also send a disabled message of another category and an enabled vs message with three teams, and expect the panel to stay. Finally, a disabled message sent first to a fresh delegate should leave rootView null, and a normal two-team message after it should still bring the panel up.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates a two-team contest panel in a live room from activity messages received
- * through onEvent. A message whose category is "vs" and that carries exactly two teams inflates
+ * through onEvent. A message whose category is "vs" and that is disabled or has no content hides
+ * the panel, however many teams it lists. An enabled one that carries exactly two teams inflates
  * the panel on first use. It then redraws the title, progress bar, avatars, gifts, names, scores,
  * result marks and countdown, but only when its content differs from the vsMatch last drawn. The
  * countdown runs on a java.util.Timer whose ticks are posted to the view's thread and recompute
@@ -107,15 +108,26 @@
                 JSONObject json = (JSONObject) wrapper.getData();
                 if ("onActivity".equalsIgnoreCase(json.optString("cmd"))) {
                     ActivityMessage activityMsg = ActivityMessage.parse(json);
+                    // Messages of other activities say nothing about this contest, so they must
+                    // neither hide nor redraw the panel.
                     if (activityMsg == null || !"vs".equalsIgnoreCase(activityMsg.category)) {
                         return;
                     }
 
-                    // Only a vs message with exactly two teams reaches the drawing code. A vs
-                    // message with one or three teams leaves the panel as it is, neither hidden
-                    // nor redrawn.
-                    boolean vsMatchStarted = "vs".equalsIgnoreCase(activityMsg.category) &&
-                            activityMsg.vsContent != null && activityMsg.vsContent.teamList != null && activityMsg.vsContent.teamList.size() == 2;
+                    // The end of a contest is settled before the teams are counted, because such a
+                    // message need not list any. Hiding also clears vsMatch, so the next enabled
+                    // message is drawn in full even if its content matches what was shown before.
+                    // Returning here keeps the stub from being inflated just to be hidden.
+                    if (isEndMessage(activityMsg)) {
+                        this.hide();
+                        return;
+                    }
+
+                    // Only an enabled vs message with exactly two teams reaches the drawing code.
+                    // An enabled one with one or three teams leaves the panel as it is, neither
+                    // hidden nor redrawn.
+                    boolean vsMatchStarted = activityMsg.vsContent.teamList != null &&
+                            activityMsg.vsContent.teamList.size() == 2;
 
                     if (vsMatchStarted) {
                         // The stub is inflated once, on the first qualifying message. The bound
@@ -154,13 +166,8 @@
                                 }
                             });
                         }
-                        // A disabled message hides the panel and clears vsMatch, so the next
-                        // enabled message is drawn in full even if its content matches what was
-                        // shown before.
-                        if (activityMsg == null || activityMsg.enable == 0 || activityMsg.vsContent == null) {
-                            this.hide();
-                            return;
-                        } else if (this.vsMatch == null || !this.vsMatch.equals(activityMsg.vsContent)) {
+                        // A message that repeats the content last drawn needs no redraw.
+                        if (this.vsMatch == null || !this.vsMatch.equals(activityMsg.vsContent)) {
                             this.postEvent(8231);
 
                             this.rootView.setVisibility(View.VISIBLE);
@@ -338,7 +345,8 @@
 
     /**
      * Cancels the countdown, hides the root only when it is visible, and clears vsMatch. A null
-     * rootView is tolerated, so hide may run before the stub was ever inflated.
+     * rootView is tolerated, so hide may run before the stub was ever inflated, as happens when
+     * the first vs message received is already one that ends the contest.
      */
     public final void hide() {
         this.cancelCountdown();
@@ -349,6 +357,15 @@
     }
 
     /**
+     * Tells whether a vs message ends the contest, which it does when it is disabled or has no
+     * content to draw. The team list plays no part in this: a disabled message ends the contest
+     * with two teams, with an empty list or with no list at all.
+     */
+    private static boolean isEndMessage(ActivityMessage message) {
+        return message.enable == 0 || message.vsContent == null;
+    }
+
+    /**
      * Returns the first team entry, or null when there is no match or list; the entry itself can
      * also be null.
      */
